On the goods list, the sort tabs forget which way they were sorted. If someone sorts price from high to low, looks at another tab and comes back to price, the list is low to high again and needs a second tap. The sales and profit tabs have the same problem and always come back as high to low. Going back to a tab should bring back the direction last chosen on it, with the matching arrow, for as long as the list stays attached. First taps and repeat taps should behave as they do now.

The three tab handlers share one shape. If the tab that is clicked is already bold, the handler looks at the current order code and flips it. If it is not bold, the handler makes it bold, sets a fixed arrow and calls a fixed sort method. That second branch is where the direction gets lost: it treats every arrival at a tab as the first one, because nothing in the presenter records what the tab was doing before.

The fixed choices differ per tab. For a shopper, tab one always starts with saleNumDesc and a down arrow, and tab two with profitDesc and a down arrow. For everyone else tab two is the sales tab, and it starts with saleNumDesc too. The price tab is the odd one: it starts with priceAsc and an up arrow. Any memory I add has to begin from exactly these values, otherwise the very first click on a fresh list would change, and nobody wants that.

The order code held in requestParams cannot serve as the memory. It is a single value for the whole list, so as soon as another tab writes its own code the previous one is gone. The view model's arrow drawable is no better, since it is a picture and not something to reason about, and it probably goes back to the neutral image when another tab is picked. So the presenter needs its own state, one value per sort key.

I want that state to be three booleans, one each for sales, profit and price, true meaning ascending. Keeping them per sort key and not per tab position matters because the sales sort sits on tab one for shoppers and on tab two for others. A flag tied to the position would mix profit and sales if the role changes while the list is open. With a flag per key, the sales direction simply follows the sales tab wherever it is.

The next question is who writes the flags. Recording inside saleNumAsc, saleNumDesc and their siblings looks tempting, as every order change goes through them. But those methods are public and they are probably also used to set the starting order for a role, outside of any click. A background role refresh that calls saleNumDesc would then wipe a direction the user had chosen. I let only the click handlers write the flags, plus the starting values on attach, so what is remembered is always something a person picked.

With the flag in place each handler gets simpler. In the bold branch the flip becomes an assignment: the sales flag turns true exactly when the order is "2", the profit flag when it is "6", the price flag when it is "4". Those are the same comparisons the branches make today, so any other order code still leads to descending. In the branch for a tab that is not bold, only the bold styling is set and the flag is left alone. After both branches the arrow and the sort method are chosen from the flag, which means arrow and order can no longer be set to disagreeing values.

Take a price example. The user clicks price once and gets order "3", clicks again and gets "4" with the down arrow, then goes to another tab and returns. Today the return lands in the branch that is not bold and gives "3" with the up arrow. With the flag, the second click compares "3" with "4", stores false, and the return reads false, so it gives "4" with the down arrow. One more click sees "4", stores true and gives "3", just as a repeat click does now.

The sales tab for a shopper mirrors this. A first click gives "2", the second sees "2" and gives "1" with the up arrow. After a detour through price, today's return gives "2" and a down arrow. With the memory it gives "1" and the up arrow, and the click after that finds "1", which is not "2", so it goes to "2" and down. The flip therefore keeps working from a restored ascending state without extra handling.

The lifetime of the memory needs a decision. onAttachView already builds a new GoodsListRequestParams, so an attach is the natural point at which sorting starts over. I set the three starting values there, before initRequestParameter runs: sales and profit descending, price ascending. If the presenter is attached to a second view, that view then begins with the directions it gets today and not with leftovers from the previous one. Storing directions across sessions would be a bigger promise than the request makes.

SearchResultPresenter extends this class, calls the parent's onAttachView first and then refreshes. That still fits, because the starting values are in place by the time its own code continues. The flags are private and no existing signature moves, so the subclass has nothing to adapt. It does gain the new behaviour on its own tabs wherever it relies on the inherited handlers, which is what I would expect for a list with the same filter bar.

Two small helpers keep the handlers short. One maps a direction to the arrow resource, up for ascending and down for descending, and returns the resource id so the handlers keep loading drawables the way they do now. The other applies the sales flag by calling saleNumAsc or saleNumDesc, and it earns its place because two tabs use it. Profit and price each have a single caller, so I leave their choice inline. All of them still go through the public sort methods, so an override of one of those would keep taking effect.

The tab that non-shoppers see first has no direction at all. Its comment says a repeat click on the bold tab keeps the current order, and only the first click selects "0". There is nothing to remember there, so that branch stays as it is. The hot sales branch for non-shoppers does set bold again when flipping back to descending, although the tab is already bold in that case. That call has no purpose once the branches are reduced, so it goes.

Two comments need care. The one in tab one describes a first click giving "2", a second giving "1" and a third giving "2" again, which stops being true for a tab that is restored as ascending. I reword it to describe only the alternation. The price comment about starting ascending holds for the first visit, so it should say that and add that later visits resume. The remark that shopper profit alternates "6" and "5" like tab one does stays correct.

Tests should fix the first click per tab and role: "2" for sales, "6" for profit, "3" for price. Then they should cover the round trip for each key, with the tab's bold flag cleared in between, checking both the order code and the arrow. A shopper who leaves profit at "5" and returns should find "5" again. A second attach should bring back the starting values. One more case is worth having: after a restored ascending sales sort, a repeat click must give "2", since that is where the comparison and the memory meet.

@@ -48,6 +48,13 @@
     protected int pageNum = 1;
     protected boolean isLastPage;
     private GoodsManagerModel mGoodsManagerModel;
+    /**
+     * Direction last picked by a tab click for each sort key, true for ascending. Kept per key and
+     * not per tab because the sale number sort sits on a different tab for shoppers.
+     */
+    private boolean mSaleNumAscending;
+    private boolean mProfitAscending;
+    private boolean mPriceAscending;
 
     @Override
     protected void onAttachView(V view) {
@@ -57,6 +64,10 @@
         isShopper = isShopper();
         requestParams = new GoodsListRequestParams();
         mGoodsManagerModel = new GoodsManagerModel();
+        // Every attach starts over: sales and profit begin descending, price begins ascending.
+        mSaleNumAscending = false;
+        mProfitAscending = false;
+        mPriceAscending = true;
         initRequestParameter();
     }
 
@@ -155,6 +166,25 @@
 
     public void profitDesc() {
         requestParams.setOrder("6");
+    }
+
+    /**
+     * Applies the remembered sale number direction; shared by tab one (shopper) and tab two
+     * (everyone else).
+     */
+    private void orderBySaleNum() {
+        if (mSaleNumAscending) {
+            saleNumAsc();
+        } else {
+            saleNumDesc();
+        }
+    }
+
+    /**
+     * Arrow resource for a selected sort tab: up for ascending, down for descending.
+     */
+    private int getSortArrow(boolean ascending) {
+        return ascending ? R.mipmap.common_btn_up : R.mipmap.common_btn_down;
     }
 
     @Override
@@ -252,20 +282,15 @@
         if (isShopper) {// 店主
             //货源
             if (filterBarViewModel.getTabOneIsBold()) {//需要加箭头
-                // Repeat clicks alternate: the first click sets bold with order "2", the second
-                // sees "2" and switches to "1" with an up arrow, and the third goes back to "2".
-                if (TextUtils.equals(requestParams.getOrder(), "2")) {//已经是火爆
-                    filterBarViewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                    saleNumAsc();
-                } else {
-                    filterBarViewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                    saleNumDesc();
-                }
+                // Repeat clicks alternate between order "2" with a down arrow and order "1" with
+                // an up arrow.
+                mSaleNumAscending = TextUtils.equals(requestParams.getOrder(), "2");//已经是火爆
             } else {
+                // Coming back from another tab resumes the direction this sort was left in.
                 filterBarViewModel.setTabOneIsBold(true);
-                filterBarViewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                saleNumDesc();
-            }
+            }
+            filterBarViewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(getSortArrow(mSaleNumAscending)));
+            orderBySaleNum();
         } else {
             // For non-shoppers a repeat click on the bold tab keeps the current order; only the
             // first click selects order "0".
@@ -288,35 +313,26 @@
             // 赚取
             if (filterBarViewModel.getTabTwoIsBold()) {//需要加箭头
                 // Shopper profit sort alternates 6 and 5 the same way tab one alternates 2 and 1.
-                if (TextUtils.equals(requestParams.getOrder(), "6")) {//已经是盈利倒序
-                    filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                    profitAsc();
-                } else {
-                    filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                    profitDesc();
-                }
+                mProfitAscending = TextUtils.equals(requestParams.getOrder(), "6");//已经是盈利倒序
             } else {
                 filterBarViewModel.setTabTwoIsBold(true);
-                filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
+            }
+            filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(getSortArrow(mProfitAscending)));
+            if (mProfitAscending) {
+                profitAsc();
+            } else {
                 profitDesc();
             }
         } else {
             // 热销
             filterBarViewModel.setTabOneArrowIsShow(false);
             if (filterBarViewModel.getTabTwoIsBold()) {
-                if (TextUtils.equals(requestParams.getOrder(), "2")) {//已经是热销倒序
-                    filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                    saleNumAsc();
-                } else {
-                    filterBarViewModel.setTabTwoIsBold(true);
-                    filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                    saleNumDesc();
-                }
+                mSaleNumAscending = TextUtils.equals(requestParams.getOrder(), "2");//已经是热销倒序
             } else {
                 filterBarViewModel.setTabTwoIsBold(true);
-                filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                saleNumDesc();
-            }
+            }
+            filterBarViewModel.setTabTwoArrowDrawable(getContext().getResources().getDrawable(getSortArrow(mSaleNumAscending)));
+            orderBySaleNum();
         }
         refresh();
     }
@@ -329,19 +345,17 @@
         filterBarViewModel.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
         // 价格
         if (filterBarViewModel.getTabThreeIsBold()) {//需要加箭头
-            // Unlike the other tabs this one starts ascending: first click order "3", then "4",
-            // then "3" again.
-            if (TextUtils.equals(requestParams.getOrder(), "4")) {//已经是价格倒序
-                filterBarViewModel.setTabThreeArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                priceAsc();
-            } else {
-                filterBarViewModel.setTabThreeArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                priceDesc();
-            }
+            // Unlike the other tabs this one starts ascending: on the first visit the clicks give
+            // order "3", then "4", then "3" again. Later visits resume the last direction.
+            mPriceAscending = TextUtils.equals(requestParams.getOrder(), "4");//已经是价格倒序
         } else {
             filterBarViewModel.setTabThreeIsBold(true);
-            filterBarViewModel.setTabThreeArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
+        }
+        filterBarViewModel.setTabThreeArrowDrawable(getContext().getResources().getDrawable(getSortArrow(mPriceAscending)));
+        if (mPriceAscending) {
             priceAsc();
+        } else {
+            priceDesc();
         }
         if (!isShopper) {
             filterBarViewModel.setTabOneArrowIsShow(false);
